The error page check matches page names and the values of "mode" and "hideCentral" regardless of case, but it recognises the query parameter names themselves in one spelling only. A page reached with "Error=x", or inside.asp with "Mode=error", therefore passes as a normal page, and "hidecentral=true" does not suppress the error parameter. Please make the names "error", "mode" and "hideCentral" count in any case, so that failures are not mistaken for content. URIs that already use the documented spelling must keep their present result for that parameter, and opaque URIs must still be accepted.

The Uri overload decides from a few query parameters and from the path whether a page is an error page. It reads "error", "mode" and "hideCentral" through getQueryParameter, and Android compares the name passed to that method with the names in the query case-sensitively. A parameter written as "Error" is therefore simply absent as far as this check is concerned.

That strictness is at odds with the rest of the function. The last path segment is compared with ignoreCase = true, and the hideCentral value is lowercased with Locale.ROOT precisely so that "TRUE" and "True" match. The code clearly expects the case to vary in what it receives, yet it does not extend this tolerance to the parameter names.

Take "page?Error=x" as a first example. Today errorQueryParam is null, so the early return is not taken, and a last segment of "page" satisfies none of the path rules, which makes the answer false. With names matched in any case, errorQueryParam is "x", hideCentral is absent, and the function returns true at the first check.

The result matters because both callers act on the answer directly. A web view client returns it as it is, and JavaScriptWebViewActivity returns its negation, so a missed error page is treated there as an acceptable one. Nothing fails loudly in that situation: the user probably just ends up looking at an error page that the app takes for normal content.

The simplest idea would be to take the first parameter whose name matches when case is ignored, but that can change results that are right today. For "page?Error=&error=x" the present code reads "x" and returns true, whereas a plain first match would read the empty value and return false. I therefore look up the documented spelling first and consult other spellings only when it is absent. A parameter that is present under its documented name then keeps exactly the value it has now.

Another option is to lowercase the whole URI before parsing the parameters. That would also alter values that this function has no reason to touch, and it would merge "Error" and "error" into repeated parameters whose order decides the outcome. Asking for queryParameterNames and comparing each one with ignoreCase = true leaves the URI alone, and that comparison does not depend on the device locale.

Opaque URIs need care, because both getQueryParameter and queryParameterNames throw UnsupportedOperationException for something like a mailto: address. The present code guards all of its reads with one isHierarchical check and leaves the variables null otherwise. I want that guard in the same place as the lookup, so that no read can bypass it. An opaque URI still yields null for every parameter and goes on to the path checks, and the mutable variables with their null defaults are no longer needed.

The three names have to change together. If only "error" became tolerant, "page?Error=x&hidecentral=true" would be reported as an error although the page asks for the opposite. This has one consequence that goes the other way: "page?error=x&hidecentral=true" returns true today, because the hideCentral lookup finds nothing, and it will return false, because the flag is now honoured and "page" matches no path rule. That is what the documented rule intends, but it is a visible difference and should be stated openly.

The mode parameter only matters once the last segment is known to be inside.asp, so I read it inside that branch instead of up front. For "inside.asp?Mode=Error" the value is null today and the branch is skipped. Afterwards the value is "Error", and it goes through the same comma split as before, so the first-value rule applies to it unchanged. The /InsideAsp/Mode rule reuses errorQueryParam, so it gains the tolerance without any logic of its own; this shows only when hideCentral is true, since otherwise the early return has already answered.

Some behaviour I leave alone on purpose. When the documented spelling is present but blank, as in "page?error=&Error=x", the blank value stands and the result is still false. One could argue for searching on until a non-blank value turns up, but that would give "error" a rule that "mode" and "hideCentral" do not share, and it would change the answer for a URI that already uses the documented name. The KDoc should state this precedence, because it cannot be guessed from the rules listed there.

A test should pin down "page?Error=x" and "inside.asp?Mode=Error" as error pages, and "page?Error=x&hidecentral=true" as a normal one. It should also cover the two mixed-spelling cases, "page?Error=&error=x" staying true and "page?error=&Error=x" staying false, since they protect the precedence of the documented spelling. A mailto: address with a question mark in it should return false without throwing. Because Uri is an Android class, these tests need a real implementation of it, on a device or through a suitable test runtime, and I still have to check which of the two the project uses.

@@ -5,6 +5,8 @@
 
 public object MyChartWebErrorPages {
     private const val ERROR_KEY = "error"
+    private const val MODE_KEY = "mode"
+    private const val HIDE_CENTRAL_KEY = "hideCentral"
     private const val FOUR_O_FOUR_ERROR = "404.aspx"
     private const val FIVE_HUNDRED_ERROR = "500.aspx"
     private const val ERROR_PAGE = "err.asp"
@@ -33,6 +35,10 @@
      * the path ends in /home/error
      * the path ends in /InsideAsp/Mode and the "error" query parameter is non-blank
      * the last path segment is one of 404.aspx, 500.aspx, FourOhFour or FiveHundred
+     *
+     * The names of the query parameters are matched ignoring case, so "Error" counts as "error" and
+     * "hidecentral" as "hideCentral". If a URI carries several spellings of one name, the spelling
+     * used in the rules above wins, even when its value is blank.
      */
     @JvmStatic
     public fun isMyChartWebErrorPage(uri: Uri?): Boolean {
@@ -40,23 +46,17 @@
             return false
         }
 
-        var errorQueryParam: String? = null
-        var modeQueryParam: String? = null
-        var hideCentralQueryParam: String? = null
-        var isHideCentralTrue = false
-        // Query parameters can only be read from hierarchical URIs; opaque ones such as mailto:
-        // skip to the path checks with every parameter null.
-        if (uri.isHierarchical) {
-            errorQueryParam = uri.getQueryParameter(ERROR_KEY)
-            modeQueryParam = uri.getQueryParameter("mode")
-            // Lowercased with Locale.ROOT so "TRUE" or "True" also match no matter which device
-            // locale is set.
-            hideCentralQueryParam = uri.getQueryParameter("hideCentral")?.lowercase(Locale.ROOT)
-            isHideCentralTrue = "true" == hideCentralQueryParam
-        }
+        // Opaque URIs such as mailto: have no readable parameters and skip to the path checks with
+        // every parameter null.
+        val errorQueryParam = findQueryParameter(uri, ERROR_KEY)
+        // Lowercased with Locale.ROOT so "TRUE" or "True" also match no matter which device
+        // locale is set.
+        val hideCentralQueryParam = findQueryParameter(uri, HIDE_CENTRAL_KEY)?.lowercase(Locale.ROOT)
+        val isHideCentralTrue = "true" == hideCentralQueryParam
 
         // A non-blank error parameter wins over every path rule unless hideCentral is true, e.g.
-        // "page?error=x&hideCentral=TRUE" falls through to the path checks.
+        // "page?error=x&hideCentral=TRUE" and "page?Error=x&hidecentral=true" both fall through to
+        // the path checks.
         if (!errorQueryParam.isNullOrBlank() && !isHideCentralTrue) {
             return true
         }
@@ -70,6 +70,7 @@
         }
 
         if (lastPathSegment.equals(INSIDE_PAGE, ignoreCase = true)) {
+            val modeQueryParam = findQueryParameter(uri, MODE_KEY)
             if (modeQueryParam != null) {
                 // The mode parameter may hold a comma-separated list; only its first value is checked
                 val pageCalls = modeQueryParam.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -96,8 +97,8 @@
                 ignoreCase = true
             ) || path.endsWith("$INSIDE_ASP_MODE_ERROR_PAGE/", ignoreCase = true))
         ) {
-            // For an /InsideAsp/Mode route the error parameter alone decides; hideCentral does not
-            // matter at this point.
+            // For an /InsideAsp/Mode route the error parameter alone decides, in whatever case its
+            // name is written; hideCentral does not matter at this point.
             endsWithErrorEquivalent = !errorQueryParam.isNullOrBlank()
         }
 
@@ -107,4 +108,28 @@
                 lastPathSegment.equals(FOUR_O_FOUR_ERROR_2, ignoreCase = true) ||
                 lastPathSegment.equals(FIVE_HUNDRED_ERROR_2, ignoreCase = true)
     }
+
+    /**
+     * Reads a query parameter whose name may be written in any case, such as "Error" for "error".
+     * The exact spelling of [name] is preferred. Only if the URI does not contain it, the first
+     * other spelling found in the query is used.
+     *
+     * Query parameters can only be read from hierarchical URIs, so the result is null for opaque
+     * ones such as mailto:.
+     */
+    private fun findQueryParameter(uri: Uri, name: String): String? {
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        val exactValue = uri.getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue
+        }
+
+        val otherSpelling = uri.queryParameterNames.firstOrNull {
+            it.equals(name, ignoreCase = true)
+        } ?: return null
+        return uri.getQueryParameter(otherSpelling)
+    }
 }
